When an item's metadata holds a value that is not a number, such as a difficulty of "1,5", reading its IRT parameters or counts fails with a bare "For input string" error. The error gives no item and no field, so the bad entry is hard to find. The failure should name both and be logged.

Every IRT-parameter and count getter in this view goes through `number(field)`. That method fetches the raw metadata value for `key` and `field`. A `Number` is converted directly. Anything else goes through `Double.valueOf(value.toString().trim())`. When the text is malformed, the `NumberFormatException` from `Double.valueOf` propagates unchanged, and its message holds only the offending string. Say an item's difficulty is stored as "1,5". Today `getDifficulty()` throws NumberFormatException with the message `For input string: "1,5"`. The adaptive evaluators and the result report call these getters for many items in a loop, so nothing tells you which item or which of the six fields carries the bad value.

I want the failure to describe itself and also to leave a trace in the log. The key and field are both in scope inside `number`, so that is the one spot where the detail can be attached. I keep the exception type as `NumberFormatException` and chain the original as its cause. Callers that catch it, or `IllegalArgumentException`, behave exactly as before; only the message gets richer. Validating every field up front in the constructor would change when failures happen and would make views fail even for fields that are never read, so I don't do that. I log at WARNING through `java.util.logging`, which is in the standard library and needs no new dependency. The logger is a private static field.

With the change, the "1,5" case throws NumberFormatException with the message `Metadata field 'difficulty' of <key> is not a number: '1,5'`. The key appears through its `toString`, which probably prints the content identifier. The same text is logged with the original exception attached. `Number` values and absent values take the same paths as today: a direct `doubleValue()`, or `null`.

`count` calls `number`, so malformed attempts, correct and incorrect counts get the same diagnostics automatically. A test should store a malformed string under one field and check two things: the thrown exception is still a `NumberFormatException`, and its message contains the field name and the raw text. It should also check that well-formed strings like " 0.8 " still parse to 0.8.

@@ -4,6 +4,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import vue.exam.core.content.AttributeKey;
 import vue.exam.core.content.ContentKey;
@@ -23,6 +25,8 @@
     static final String ATTEMPTS = "attempts";
     static final String CORRECT = "correct";
     static final String INCORRECT = "incorrect";
+
+    private static final Logger LOGGER = Logger.getLogger(EntryView.class.getName());
 
     private final ContentKey key;
 
@@ -58,7 +62,19 @@
         if (value == null) {
             return null;
         }
-        return value instanceof Number ? ((Number) value).doubleValue() : Double.valueOf(value.toString().trim());
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        final String text = value.toString().trim();
+        try {
+            return Double.valueOf(text);
+        } catch (final NumberFormatException e) {
+            final String message = "Metadata field '" + field + "' of " + key + " is not a number: '" + text + "'";
+            LOGGER.log(Level.WARNING, message, e);
+            final NumberFormatException detailed = new NumberFormatException(message);
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     private int count(final String field) {
